Tapping one of the order action buttons has no effect outside the adapter. The click handler reads the label, logs it and switches on it, but the only case is empty. The order id, store id and type handed to the adapter are stored and never used. The screen hosting the list therefore cannot learn which action was tapped or for which order.

The host should be able to register for button clicks. Each click should report the tapped label, its row, and the order context the adapter was built with, so the screen can act on it. Registering must stay optional, and today's logging must keep working.

At present the adapter shows one text button per string in `mButtons`, and every button's click goes to the holder's `onClick`. That method reads the clicked view's text, trims it, logs it under the tag "TAGGGG", creates an empty `Intent`, and switches on the label. The only case is "发货", and it breaks straight away. Every tap ends in a log line and nothing else. The constructor stores `orderId`, `storeId` and `type`, but no code in these lines ever reads them. The action buttons only make sense together with the order they belong to, so the data a host needs is already in the adapter and just never passed on.

The constructor also takes an `itemClick` of type `ItemClick`, and the field is never called. It would be tempting to route clicks through it. However, that type lives elsewhere in the program, and its methods are not defined in this class. Guessing a method name or signature would be wrong. Changing its contract would also probably touch other code that implements it. So I leave `itemClick` exactly as it is and give the adapter its own small listener type. Its shape follows from what this class knows.

The listener is a nested public interface, `OnButtonClickListener`, with one method. That method receives the trimmed label, the row position and the three stored values. A setter on the adapter installs it, and passing null removes it again. I use a setter rather than a new constructor parameter. The existing constructor is the only way callers build this adapter, and adding a required argument would break them. With a setter, every current construction compiles and behaves as before.

Inside `onClick` the notification happens right after the log call and before the existing `Intent` and switch. The log line stays first and unchanged, and the switch still runs for every click, so the "发货" case keeps its place for later built-in handling. The holder is a non-static inner class, so it can read the adapter's `onButtonClickListener`, `orderId`, `storeId` and `type` directly.

Position comes from `getAdapterPosition()`. When the holder is being removed or rebound while a click is in flight, that returns `RecyclerView.NO_POSITION`. In that case there is no real list entry to report. I skip the listener, but let the log and the switch proceed as today. That keeps the old path identical and avoids handing the host a -1 it would then index into `mButtons` with. With no listener set, the new block is skipped entirely.

The label passed along is the trimmed string, the same text the switch uses. A host comparing against case labels therefore gets the same matching behaviour as the adapter. The position is passed as well, so a host can still look up the untrimmed entry in its own list if it needs to. A list entry of " 发货 " at row 0 shows as " 发货 " on screen, is logged as "发货", and reaches the listener as "发货" with position 0.

For a concrete example, take a button list of "发货" and "取消订单", built with orderId 12, storeId 3 and type 1. Today, tapping the second button logs "取消订单", matches no case and does nothing more. With a listener registered, the same tap still logs "取消订单". It then calls `onButtonClick("取消订单", 1, 12, 3, 1)`, and the switch runs and falls through as before. Tapping "发货" calls `onButtonClick("发货", 0, 12, 3, 1)` and then hits the empty "发货" case.

The class header comment says a click is read, logged and switched on. Once the listener is called between the log and the switch, that comment is incomplete. I rewrite it to mention the listener, the position and the stored ids, and to say this happens only when a listener is set. The new field, setter and interface get short comments explaining that null means "no listener" and what each argument carries.

Nothing else changes. `onBindViewHolder`, `getItemCount`, the layout inflation and the ButterKnife binding are untouched. The new public names are additions only, so any existing code using this adapter keeps compiling and sees no change unless it opts in through the setter.

A test should build the adapter with a known list and ids and register a recording listener. It should click the bound button of each row and assert the label, position, orderId, storeId and type received, including a padded entry arriving trimmed. Further cases: with no listener, a click must not throw; after setting the listener back to null, clicks must no longer be recorded.

@@ -1,8 +1,9 @@
 /*
  * Shows one text button per string in the given list, each inflated from item_order_sub. The order
  * id, store id and type passed to the constructor are stored on the adapter. A click is handled
- * inside the holder: it reads the clicked button's trimmed label, logs it and switches on that
- * text.
+ * inside the holder: it reads the clicked button's trimmed label and logs it. If a button listener
+ * is set, it then hands the label, the row position and the stored order id, store id and type to
+ * that listener. Finally it switches on the label text.
  */
 package com.torvirex.bussiness.order.activity.order;
 
@@ -32,6 +33,8 @@
     private int orderId;
     private int storeId;
     private int type;
+    // Optional; when null, clicks are only logged and switched on as before.
+    private OnButtonClickListener onButtonClickListener;
 
     public OrderSubAdapter(Context mContext, List<String> mButtons, ItemClick itemClick, int orderId, int storeId, int type) {
         this.mContext = mContext;
@@ -41,6 +44,16 @@
         this.storeId = storeId;
         this.type = type;
 
+    }
+
+    /**
+     * Registers the listener that receives every button click together with this adapter's order
+     * context. Passing null removes a previously set listener.
+     *
+     * @param onButtonClickListener the listener to notify, or null for none
+     */
+    public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
+        this.onButtonClickListener = onButtonClickListener;
     }
 
 
@@ -86,6 +99,12 @@
             // Trimming means a list entry such as " 发货 " still matches its case label.
             String label = button.getText().toString().trim();
             Log.i("TAGGGG", label);
+            // The holder can be mid-removal when the click arrives. Without a position there is no
+            // list entry to report, so the listener is skipped, but the switch below still runs.
+            int position = getAdapterPosition();
+            if (onButtonClickListener != null && position != RecyclerView.NO_POSITION) {
+                onButtonClickListener.onButtonClick(label, position, orderId, storeId, type);
+            }
             Intent intent = new Intent();
             // A String switch compares with equals; a label that matches no case does nothing.
             switch (label) {
@@ -97,4 +116,21 @@
             }
         }
     }
+
+    /**
+     * Receives clicks on the adapter's buttons, together with the order the buttons belong to.
+     */
+    public interface OnButtonClickListener {
+
+        /**
+         * Called after the clicked label has been logged and before the adapter's own handling.
+         *
+         * @param label    the clicked button's text, trimmed
+         * @param position the row of the clicked button in the button list
+         * @param orderId  the order id given to the adapter's constructor
+         * @param storeId  the store id given to the adapter's constructor
+         * @param type     the type given to the adapter's constructor
+         */
+        void onButtonClick(String label, int position, int orderId, int storeId, int type);
+    }
 }
